The repay list dialog gives no trace of what happens inside it. If the refund list fetch fails, a toast is shown at most, and nothing is shown when the activity is already gone. If the background subject errors, the subscription ends in silence. Orders that match no row are dropped without a word. Purchase failures after the activity has gone leave no record. So when the dialog stays open, or closes early, nobody can tell why. Please make the dialog report these outcomes and its completion state in the log. Nothing users see should change.

Today the dialog decides everything through two pieces of state: `repayButtons`, keyed by refund trade number, and `repaidTradeNos`. It writes nothing to the log anywhere. The subscription in `bindUpdateRepaySubject` has an empty error lambda. Its own comment admits that a subject error ends the subscription "without any message". From then on, background repays never mark a row. The dialog cannot be cancelled, so it simply sits there and nobody can tell why.

The fetch error path in `onViewCreated` has a similar gap. When the activity is still alive, the user sees the retry toast, but the throwable itself is thrown away. When the activity is no longer alive, the handler returns without a toast and without dismissing, so the failure disappears completely. `showRows` has the same silent early return when the activity is dead or `productListView` is still null, and in that case the loaded list is dropped.

The purchase callback in `repay` is the third gap. It marks the row when the code is OK. Otherwise it toasts only if the activity is alive. A failure or cancellation that arrives after the activity is gone leaves no trace at all.

Completion is also opaque. `markRepaid` records every trade number, but in `markRepaid`, `checkComplete` only runs when `showRepaid` returns true. An unknown trade number, a duplicate, or one that arrives before the rows exist all fall through without running `checkComplete`. For example, take rows A and B, and suppose the subject reports C. Today `markRepaid("C")` adds C to the set, `showRepaid` returns false, and nothing else happens. A reader then cannot tell whether C was expected or whether the subject is reporting order ids that do not match the refund trade numbers. The duplicate-key case in `showRows` is also silent. A second refund with the same `tradeNo` replaces the first button in the map, so the first row is no longer tracked.

I want a log line at each of these decision points. The file already uses the Android framework, so `android.util.Log` with the existing `TAG` constant is the natural choice. `TAG` is already the name the fragment is shown under, so the log filter matches the fragment manager tag. I considered routing diagnostics through toasts or the complete callback. That would change what users and callers see, and the task rules that out. Logging is the only channel that leaves behaviour as it is.

Here are the concrete additions. The subject's error lambda logs the throwable at error level, explaining that background repays stop marking rows. Each order the subject delivers is logged at debug level before `markRepaid` runs. The fetch error is logged with its throwable before the activity check. A warning covers the case where the activity is gone and dismiss is skipped.

In `showRows`, the early return logs which of the two conditions failed. A debug line gives the row count and the trade numbers already repaid, so the replay of early subject reports can be followed. The `put` into `repayButtons` keeps its effect, but its return value is checked. A non-null previous button means a duplicate `tradeNo`, and that case is logged as a warning.

In `repay`, I log the start of each purchase with its trade number and product id. When the callback arrives, I log the result code. A new final else branch covers the case where the activity is no longer alive. It logs the failure that would otherwise vanish, and it does not touch the toast logic. In `markRepaid`, the case where `showRepaid` returns false gets a debug line. In `checkComplete`, the waiting branch logs the repaid set against the row keys. The completing branch logs the row count and whether a callback is set, since the field's doc says a null callback means the dialog only dismisses.

A few comments need care. The comment in `bindUpdateRepaySubject` says the error handler is empty and that nothing is reported. That will be false, so I rewrite it. The comment in the fetch error handler still holds as it stands. The comment before `dismiss()` in `checkComplete` still holds, because the new log line comes before the callback and the dismissal still follows the callback.

Here is how two examples play out. With an empty list, today `showRows` adds no rows. `containsAll` on an empty key set is true, so the callback fires and the dialog closes at once without a word. With the change, the same happens, but the log first shows "showing 0 refund rows" and then "all 0 refund rows repaid, complete callback set" (or "missing"). That makes an immediate close easy to explain. In the A, B, C example, after C arrives the log shows "repaid C marks no row". When A is later marked, it shows "waiting on refund rows, repaid: [A, C], rows: [A, B]".

A few edge cases. The subject lambda already dereferenced `orderInfo.orderId`, so logging it adds no new null risk. In `showRows`, logging `refundDetailsList.size()` happens after the activity checks, exactly where the for loop would already dereference the list, so a null list fails at the same point as before. `result.code` is already compared with `==`, so concatenating it is safe. No log call throws, and none sits between state updates in a way that changes their order. In particular, `repaidTradeNos.add` still comes first in `markRepaid`.

A test can pin down that behaviour stays the same. The dialog still appears under its tag. It still closes after every row is marked, and it still closes immediately for an empty list. A subject error still leaves the dialog open, but now with a logged error. If the test harness captures logs, it can also assert the warning for a duplicate trade number and the error line on a subject failure.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,10 +95,13 @@
      * Orders the subject reports (refund orders accepted in the background) mark their rows.
      */
     public void bindUpdateRepaySubject(PublishSubject<XDGOrderInfo> updateRepaySubject) {
-        // The error handler is empty, so a subject error ends the subscription without any
-        // message; the orderId is matched against the refund trade numbers used as row keys.
-        updateRepaySubscription = updateRepaySubject.subscribe(orderInfo -> markRepaid(orderInfo.orderId), e -> {
-        });
+        // A subject error ends the subscription, so from then on background repays no longer mark
+        // rows; the error is logged so that a dialog left waiting can be traced. The orderId is
+        // matched against the refund trade numbers used as row keys.
+        updateRepaySubscription = updateRepaySubject.subscribe(orderInfo -> {
+            Log.d(TAG, "subject reported repaid order " + orderInfo.orderId);
+            markRepaid(orderInfo.orderId);
+        }, e -> Log.e(TAG, "update repay subject failed, background repays no longer mark rows", e));
     }
 
     @Override
@@ -126,10 +130,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wrapper -> showRows(wrapper.refundDetailsList), e -> {
+                    Log.e(TAG, "fetch refund list failed", e);
                     // The fragment may already be detached when the error arrives; in that case no
                     // toast is shown and dismiss is skipped.
                     Activity activity = getActivity();
                     if (ActivityUtils.isActivityNotAlive(activity)) {
+                        Log.w(TAG, "activity not alive on fetch failure, no toast and dismiss skipped");
                         return;
                     }
                     TDSToastManager.instance().showShortMessage(activity,
@@ -149,8 +155,11 @@
     private void showRows(List<RefundDetails> refundDetailsList) {
         Activity activity = getActivity();
         if (ActivityUtils.isActivityNotAlive(activity) || productListView == null) {
+            Log.w(TAG, "refund list dropped, activity alive: " + ActivityUtils.isActivityAlive(activity)
+                    + ", list view ready: " + (productListView != null));
             return;
         }
+        Log.d(TAG, "showing " + refundDetailsList.size() + " refund rows, already repaid: " + repaidTradeNos);
         // Example: three refunds give three rows; if the subject already reported the second, its
         // row is drawn as repaid and checkComplete still waits for the other two.
         for (RefundDetails refundDetails : refundDetailsList) {
@@ -162,7 +171,9 @@
             repayButton.setOnClickListener(v -> repay(refundDetails));
             // Keyed by tradeNo, so a second refund with the same tradeNo replaces the first row's
             // button in the map and only the last one is tracked.
-            repayButtons.put(refundDetails.tradeNo, repayButton);
+            if (repayButtons.put(refundDetails.tradeNo, repayButton) != null) {
+                Log.w(TAG, "duplicate refund tradeNo " + refundDetails.tradeNo + ", only the last row is tracked");
+            }
             productListView.addView(row);
             if (repaidTradeNos.contains(refundDetails.tradeNo)) {
                 showRepaid(refundDetails.tradeNo);
@@ -182,6 +193,7 @@
             public void onPaymentCallback(XDGPaymentResult result, Object data) {
                 // Clears whatever toast is showing before reporting the outcome.
                 TDSToastManager.instance().dismiss();
+                Log.d(TAG, "repay " + refundDetails.tradeNo + " finished with code " + result.code);
                 if (result.code == Constants.PaymentResponseCode.OK) {
                     // Marked even when the activity is no longer alive, so the repaid state is not
                     // lost.
@@ -189,6 +201,10 @@
                 } else if (ActivityUtils.isActivityAlive(getActivity())) {
                     TDSToastManager.instance().showShortMessage(getActivity(), Res.getStringValue(getActivity(),
                             result.code == Constants.PaymentResponseCode.USER_CANCEL ? "tds_pay_cancel" : "tds_pay_fail"));
+                } else {
+                    // No toast can be shown any more, so the log is the only record of the failure.
+                    Log.w(TAG, "repay " + refundDetails.tradeNo + " failed with code " + result.code
+                            + " after the activity was gone, no toast shown");
                 }
             }
         };
@@ -198,6 +214,7 @@
         callback.fillOrderInfo(new XDGOrderInfo(refundDetails.tradeNo, refundDetails.productId, "", "", "",
                 Constants.OrderType.TYPE_REFUND, Constants.OrderType.SUB_TYPE_NORMAL,
                 UUID.randomUUID().toString(), false));
+        Log.d(TAG, "start repay " + refundDetails.tradeNo + " with product " + refundDetails.productId);
         TDSGlobalPaymentComponent.getInstance().payWithProduct(getActivity(), refundDetails.productId, callback);
     }
 
@@ -207,6 +224,8 @@
         repaidTradeNos.add(tradeNo);
         if (showRepaid(tradeNo)) {
             checkComplete();
+        } else {
+            Log.d(TAG, "repaid " + tradeNo + " marks no row, none loaded for it yet or already marked");
         }
     }
 
@@ -232,8 +251,11 @@
         // Example: with rows A and B and repaid set {A, C}, B is missing, so it keeps waiting;
         // once B arrives every key is present and the extra C is ignored.
         if (!repaidTradeNos.containsAll(repayButtons.keySet())) {
+            Log.d(TAG, "waiting on refund rows, repaid: " + repaidTradeNos + ", rows: " + repayButtons.keySet());
             return;
         }
+        Log.i(TAG, "all " + repayButtons.size() + " refund rows repaid, complete callback "
+                + (repayCompleteCallback != null ? "set" : "missing"));
         if (repayCompleteCallback != null) {
             repayCompleteCallback.repayComplete();
         }
